A grid widget always shows every sub-item it is given, so a long list pushes the rest of the feed far down, and the screen hosting it has no say. Let a screen choose how many rows a grid shows at first. When a labelled grid has more rows than that, the label should carry a small marker, and tapping it should reveal the remaining rows or fold them away again. An opened grid should stay open when its row is bound again. Grids without a label must never hide anything, and screens that choose no limit must see exactly today's behaviour.

At the end of a bind, the present code hands the complete `params` list to the holder's `multiItemRecycleAdapter` and sets that adapter on `rvGrid`. The header comment says there is one "gridWidget_item" view per sub-item and 2 or 3 columns, so the height of the widget follows directly from how many sub-items arrive. Nothing in between can shorten it, and the only constructor takes a context and the translations info, which leaves a hosting screen no way to ask for less.

The need is therefore a limit expressed in rows, together with a way for the reader to get at what the limit hides. Rows are a better unit than items here, because the column count varies by template. A limit of four items would be two full rows on a two-column grid but one and a third on a three-column grid, which looks broken. With rows, the folded grid always ends on a complete line.

I make the limit a setter, `setMaxCollapsedRows`, with zero meaning no limit and zero as the starting value. `TemplateUtil` and `ElectionTemplateUtil` both construct this view with the two existing arguments, so they keep compiling and keep getting the full grid. A changed constructor would force both of them to decide something they have no opinion about. Anything below one is treated as no limit, because a grid folded to zero rows would just be a stray heading.

Hiding content is only acceptable if the reader can bring it back, and the natural handle is `tvLabel`, which already sits in the holder. That settles the case of an item with an empty name: its label is set to `GONE`, so there would be nothing to tap, and such a grid is shown whole whatever the limit. For the visual cue I append a small triangle to the name, pointing down when folded and up when open. That needs no new string resource or layout change and does not have to be translated.

To decide whether a grid folds, I round the number of sub-items up to rows and compare that with the limit. Take a three-column grid with 8 sub-items and a limit of 2. The present lines pass all 8 params to the adapter. Under the new lines 8 rounds up to 3 rows, 3 is more than 2, so the folded grid gets the first 6 params and the label ends in the downward triangle. A tap passes all 8 again and flips the triangle.

Now take a two-column grid with 4 sub-items and the same limit of 2. That is exactly 2 rows, which is not more than the limit, so all 4 are shown, the label is the plain name and it does not react to taps. This is the boundary I care about most, since an off-by-one there would offer a toggle that reveals nothing. Doing the comparison in rows also means the multiplication that gives the folded count only runs once the limit is known to be smaller than the row count, so a huge limit cannot overflow.

I keep building the full `params` list as now and cut it afterwards. The folded list is a copy of the leading part rather than a raw `subList`, because the list handed to the adapter is declared as an `ArrayList` and I do not want the adapter holding a view onto a list that the tap handler also uses. Keeping the full list means a tap only has to choose between two lists, with no need to wrap the sub-items again.

The open or folded state should not live in the holder. Holders are recycled, so a flag there would leak from one widget to the next, and an opened grid would fold after being scrolled off and back. I keep a set of opened items on the view instead. It is weak, because this view probably outlives individual feed loads and the set should not keep old items alive. Whether an opened grid stays open after a feed refresh depends on how `NewsItem` defines equality; that still has to be checked, and losing the state there would be mild.

Recycling matters for the label as well. A holder that last showed a foldable grid carries a click listener capturing the old item, and the next item may have a short grid or no label. I clear the listener right after the label text is settled, before the column count is worked out, so that a bind which probably stops early for an unknown template cannot keep a stale one. The platform leaves a view clickable after its listener is set to null, which would let the label swallow taps meant for the row, so I reset clickability too. Both happen only if a listener is present, so a label that never had one is untouched.

On a tap I refill the grid the same way a bind does: set the params, then set the adapter on `rvGrid`. Setting the adapter again makes the inner list drop its children and request layout, which is what lets the row change height. The alternative is a change notification on `multiItemRecycleAdapter`, but repeating the sequence the bind already uses relies on nothing new about that class. The cost is rebuilding a handful of cells on a deliberate tap, which is fine.

The header comment says the adapter's params are replaced on each bind. With a tap replacing them too, that sentence becomes incomplete, so it has to mention the tap and the limit. A changed limit applies from the next bind, and the setter's comment should say so, because rows already on screen are not revisited.

A test should pin down that without a limit all params reach the adapter and the label is the bare name. With a limit of 2 it should cover the 8-item, three-column case folded, tapped once and tapped twice, and the exact fit of 4 items in two columns. It should also bind an opened item again to see it stay open, bind an unlabelled long grid to see nothing hidden, and reuse a holder from a foldable grid for a short one to confirm that the label no longer reacts.

@@ -3,7 +3,8 @@
  * item, takes 2 or 3 columns from the template name, and adds one "gridWidget_item" view per
  * sub-item to an inner RecyclerView. Each sub-item gets the column count stamped on it before it
  * is wrapped in adapter params, so the cell view can size its image. Every holder owns one
- * MultiItemRecycleAdapter whose params are replaced on each bind.
+ * MultiItemRecycleAdapter whose params are replaced on each bind. With a row limit set, a labelled
+ * grid that is longer starts folded, and a tap on its label replaces the params as well.
  */
 package com.sybezo.reader.app.features.election.v2.views;
 
@@ -26,14 +27,35 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.obbenor.recyclerview.adapter.RecycleAdapterParams;
 
 public class GridWidgetListView extends BaseItemView<GridWidgetListView.GridWidgetViewHolder> {
 
+    // Small triangles appended to the label: down while rows are hidden, up while all are shown.
+    private static final String COLLAPSED_MARK = " \u25BE";
+    private static final String EXPANDED_MARK = " \u25B4";
+
+    // Items whose grid the user has opened. Kept here and not in the holder, which is recycled.
+    private final Set<NewsItems.NewsItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<NewsItems.NewsItem, Boolean>());
+    // Zero or less means that every row is always shown.
+    private int maxCollapsedRows = 0;
+
 
     public GridWidgetListView(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, publicationTranslationsInfo);
+    }
+
+    /**
+     * Sets how many rows a labelled grid shows until its label is tapped. Zero or less shows all
+     * rows, which is the default. Takes effect from the next bind.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
     }
 
 
@@ -54,6 +76,11 @@
                 holder.tvLabel.setVisibility(View.VISIBLE);
             } else {
                 holder.tvLabel.setVisibility(View.GONE);
+            }
+            // A recycled holder may still toggle the grid of the item it showed before.
+            if (holder.tvLabel.hasOnClickListeners()) {
+                holder.tvLabel.setOnClickListener(null);
+                holder.tvLabel.setClickable(false);
             }
 
             int columnCount = -1;
@@ -93,8 +120,11 @@
                 params.add(param);
             }
 
-            holder.multiItemRecycleAdapter.setAdapterParams(params);
-            holder.rvGrid.setAdapter(holder.multiItemRecycleAdapter);
+            if (isCollapsible(newsItem, params.size(), columnCount)) {
+                bindCollapsibleGrid(holder, newsItem, params, maxCollapsedRows * columnCount);
+            } else {
+                fillGrid(holder, params);
+            }
         }
     }
 
@@ -102,6 +132,45 @@
         View view = mInflater.inflate(R.layout.grid_view_list, parent, false);
         GridWidgetViewHolder holder = new GridWidgetViewHolder(view);
         return holder;
+    }
+
+    private boolean isCollapsible(NewsItems.NewsItem newsItem, int itemCount, int columnCount) {
+        // Without a label there is nothing to tap, so such a grid never hides rows.
+        if (maxCollapsedRows <= 0 || TextUtils.isEmpty(newsItem.getName())) {
+            return false;
+        }
+        int rowCount = (itemCount + columnCount - 1) / columnCount;
+        return rowCount > maxCollapsedRows;
+    }
+
+    private void bindCollapsibleGrid(final GridWidgetViewHolder holder, final NewsItems.NewsItem newsItem,
+                                     final ArrayList<RecycleAdapterParams> params, final int collapsedCount) {
+        showGridState(holder, newsItem, params, collapsedCount);
+        holder.tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(newsItem)) {
+                    expandedItems.add(newsItem);
+                }
+                showGridState(holder, newsItem, params, collapsedCount);
+            }
+        });
+    }
+
+    private void showGridState(GridWidgetViewHolder holder, NewsItems.NewsItem newsItem,
+                               ArrayList<RecycleAdapterParams> params, int collapsedCount) {
+        if (expandedItems.contains(newsItem)) {
+            holder.tvLabel.setText(newsItem.getName() + EXPANDED_MARK);
+            fillGrid(holder, params);
+        } else {
+            holder.tvLabel.setText(newsItem.getName() + COLLAPSED_MARK);
+            fillGrid(holder, new ArrayList<RecycleAdapterParams>(params.subList(0, collapsedCount)));
+        }
+    }
+
+    private void fillGrid(GridWidgetViewHolder holder, ArrayList<RecycleAdapterParams> params) {
+        holder.multiItemRecycleAdapter.setAdapterParams(params);
+        holder.rvGrid.setAdapter(holder.multiItemRecycleAdapter);
     }
 
     public static class GridWidgetViewHolder extends RecyclerView.ViewHolder {
